When several pictures or videos are picked for an approval, each one is listed as soon as its own compression finishes. A large photo picked first can therefore end up below a small one picked last, and the user cannot rely on the order they chose. Picked media should be listed, and their uploads started, in the order they were picked, while the files still compress side by side. A media that is picked again before its first pick has reached the list must still get only one row and one upload.

At present `onResult` walks the picked media and starts a separate coroutine on `activity.lifecycleScope` for each one that is not yet in the adapter. Each coroutine compresses its own file on the IO dispatcher, then switches to Main, starts the upload and adds the item. Nothing links these coroutines to each other, so the position of a row depends on how long its compression takes. The header comment even admits that items may be added in a different order than they were picked.

In an approval the order of the pictures often carries meaning, for example pages of one document, so I treat the pick order as something to keep. The loop already visits the media in that order; it is only lost because each coroutine adds its own row. What is missing is a single place that collects the finished files and lists them one after another.

Take a pick of A, a large photo, followed by B, a small one, with neither listed yet. Under the present lines both coroutines start, B finishes compressing first, and the adapter receives B and then A. Under the new lines both compressions also start at once, but the loop awaits A first. B's result is held until A is added, and the adapter receives A and then B. If A happens to finish first, both versions give A and then B.

I use one coroutine for the whole pick. It maps the new media to `async` calls on `Dispatchers.IO`, each paired with its media, and then goes through the pairs and calls `await` on each. The simplest alternative is to compress and add one media at a time in a single loop, but that makes every file wait for the one before it and gives up the side-by-side work that exists today. Another is to insert each row at a computed index, which needs more from the adapter than appending, and positions shift if the user changes the list meanwhile.

The cost is that a quick file can wait behind a slow one before its row appears and its upload starts. For a pick with a heavy first item, the later rows show up together once that item is done. I accept this, because the total compression work still runs concurrently and the wait ends with the slowest earlier file. Showing a placeholder row before compression would avoid the wait, but it means a row without its final path, and that is a larger change than this need calls for.

The waiting does open one gap that I want to close here. Today the check for an already listed media happens once, before compression starts. With ordered adding, B can be ready but still unlisted for as long as A takes, so a second pick made in that time finds no B in the adapter and compresses it again. I therefore repeat the check just before adding, through a small `isListed` helper that both places share. Whichever pick gets there first adds the row, and the other skips it.

That second check has to sit right next to the adding. The whole collecting loop runs inside `withContext(Dispatchers.Main)`, and between `isListed` and `updateMediaFileType` there is no suspension point, so no other coroutine on Main can slip a row in between. One visible side effect follows: if a single result holds two equal media, both are listed today, while only the first is listed afterwards. This matches the existing comment that a listed media gets no second row.

Some behaviour stays as it is. A null result turns into an empty list, so nothing is added, just as `result?.forEach` does nothing now. The type passed along is still null, so the mime type continues to decide it. Everything still hangs on the activity's lifecycle scope, so destroying the screen cancels the compressions and the waiting loop together. An exception thrown by one compression now also cancels the other media of that pick; today it fails its own coroutine uncaught, which probably ends the app either way.

The order holds within one pick only. `ApproveTextImageActivity` constructs the listener with itself as the only argument, and the constructor keeps that shape. If a second pick comes back while the first is still compressing, rows from the two may interleave, as they can today. Ordering across picks would need state that outlives one call, and I do not see enough reason for it here. The header comment becomes false, so I reword it to state the new order.

A test should hold back the first compression, let the second finish, and check that nothing is listed until the first is released and that the rows then appear as picked. A second case should deliver the same media in two results while the first is still waiting, and expect one row and one upload. A third should confirm that both compressions have started before either is released, so that nobody later turns this into a strictly sequential loop.

@@ -2,8 +2,8 @@
  * Handles the picture picker's result for the approval screen. It first drops adapter items that
  * the new selection rules out. Then, for each newly picked media, it compresses the file off the
  * main thread, and back on the main thread builds an uploading list item, starts its upload and
- * appends it to the adapter. Each media runs in its own coroutine tied to the activity lifecycle,
- * so items may be added in a different order than they were picked.
+ * appends it to the adapter. The files of one pick are compressed side by side, tied to the
+ * activity lifecycle, but their items are added in the order they were picked.
  */
 package com.rendazo.android.saas.common.ui.module.approve
 
@@ -21,6 +21,7 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,32 +34,32 @@
         if (activity.approveAdapter.data.removeIf { result.filterResult(it) }) activity.approveAdapter.notifyDataSetChanged()
         // An item whose localMedia equals the picked media is already listed, so picking it again
         // neither adds a second row nor uploads it again.
-        result?.forEach { media ->
-            if (activity.approveAdapter.data.none { item -> item.itemData?.localMedia == media }) {
+        val newMedia = result.orEmpty().filterNot { media -> isListed(media) }
+        // Stays null here, so updateMediaFileType takes the type from the mime type.
+        val mediaFileType: Int? = null
 
+        activity.lifecycleScope.launch {
+            // Every file starts compressing right away on the IO dispatcher, so file work stays
+            // off the main thread and a slow file does not hold up the work on the others.
+            val compressions = newMedia.map { media ->
                 LogUtils.d("LocalMedia --- ${media.realPath} \n ${media.mimeType}")
-                // Starts as the original path, which compressMedia may replace. mediaFileType
-                // stays null here, so updateMediaFileType takes the type from the mime type.
-                var compressFileAddress = media.realPath
-                var mediaFileType: Int? = null
+                media to async(Dispatchers.IO) {
+                    compressMedia(media, media.realPath, mediaFileType, activity)
+                }
+            }
 
-                activity.lifecycleScope.launch {
-                    // Compression runs on the IO dispatcher so file work stays off the main
-                    // thread.
-                    withContext(activity.lifecycleScope.coroutineContext + Dispatchers.IO) {
-                        compressFileAddress = compressMedia(
-                            media,
-                            compressFileAddress,
-                            mediaFileType,
-                            activity
-                        )
-                    }
+            // Starting the uploads and adding the items to the adapter happen on Main because
+            // they change the list shown on screen.
+            withContext(Dispatchers.Main) {
+                compressions.forEach { (media, compression) ->
+                    // Waits for this media even if a later one is ready, which keeps pick order.
+                    val compressFileAddress = compression.await()
 
                     LogUtils.d("图片 ------ 压缩之后 --------- $compressFileAddress ---- FileSize ----- ${FileSizeUtil.getFileOrFilesSize(compressFileAddress, 3)}")
 
-                    // Starting the upload and adding the item to the adapter happen on Main
-                    // because they change the list shown on screen.
-                    withContext(Dispatchers.Main) {
+                    // Another pick may have listed the same media while this one was waiting for
+                    // its turn, so the check is repeated right before adding.
+                    if (!isListed(media)) {
                         updateMediaFileType(
                             mediaFileType,
                             compressFileAddress,
@@ -70,6 +71,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the adapter already holds an item for this media.
+     */
+    private fun isListed(media: LocalMedia): Boolean =
+        activity.approveAdapter.data.any { item -> item.itemData?.localMedia == media }
 
     /**
      * Cancelling the picker leaves the list unchanged.
